Make the trade-in module lead with a device that has a trade-in title. Today a device whose title is missing altogether, rather than empty, keeps its place ahead of titled devices. Also, when the module has no action of its own, its "more" text and click action come from the first device in the response, even if that device is ordered last for display. Both should follow the displayed order.

The weakness starts in `sortDevice`. It moves a device to the end only when `data.tradeInMainTitle?.isEmpty() == true`. For a null title the safe call yields null, the comparison is false, and the device keeps its position. A response that leaves the title out probably produces exactly that null, and to a user it means the same as an empty title: there is no trade-in headline to show. `setData` has a related gap. When `data.action` is null it takes the action of `data.devices?.get(0)`, which is the first device in response order, without applying the ordering of `sortDevice` at all.

Two inputs show the effect. With titles null, "A" and "", the present loop leaves the list as it is, because only the last title is empty and it already sits at the end. With the new ordering the result is "A", null, "". For the second input, take a module without an action and two devices, the first with title "" and action X, the second with title "B" and action Y. The present ordering puts "B" first, yet `module.action` becomes X, so `moreText` describes the device that was moved to the back. With the change it becomes Y.

I could only swap the condition inside the loop for a null-or-empty check, and that would cure the first input. However, the shifting loop with its shrinking `end` is just a stable two-group sort written by hand, and a second place now depends on its order. `sortBy` on the key `tradeInMainTitle.isNullOrEmpty()` says this directly: false sorts before true, and the sort is stable, so titled devices keep their relative order and so do untitled ones. The loop already gives that order for empty titles. The function still sorts in place and returns the same list, so its signature and contract hold.

In `setData` I reuse `sortDevice` instead of searching for the first titled device, so there is a single rule for which device leads. Because `sortDevice` rearranges its argument, I pass it a copy and leave the order of the response's own list untouched. The existing size check stays, so an empty or null device list still leaves the action null. If the leading device has no action, the module gets none, which is how the first device is treated today. If no device has a title, the order does not change and the same device is chosen as before.

`setData` still writes the chosen action into the object it receives. The provider passes its item's module object straight in, so binding the same object again finds an action already set and keeps it, as now. Tests should pin down the order for mixed null, empty and real titles, with two untitled devices to prove stability. They should also check that the fallback action comes from the first titled device, that a module with its own action keeps it, and that the passed device list is not reordered. The comments on both functions need to state the new rule.

@@ -169,32 +169,14 @@
     }
     
     /**
-     * Moves each device whose tradeInMainTitle is empty to the end, in place, keeping the order of
-     * the others; a null title counts as non-empty and stays. end shrinks after each move so the
-     * shifted tail is not examined again, which ends the loop. A list of zero or one item is
-     * returned unchanged.
+     * Moves each device whose tradeInMainTitle is null or empty to the end, in place, keeping the
+     * order within the titled and the untitled devices. A list of zero or one item is returned
+     * unchanged.
      */
     private fun sortDevice(list: ArrayList<DevicesResponse>) : ArrayList<DevicesResponse> {
-        val count = list.size
-        if (count > 1) {
-            var i = 0
-            var end = count
-            while (i < end) {
-                val data = list[i]
-                if (data.tradeInMainTitle?.isEmpty() == true) {
-                    // After a shift the same index is checked again, since a later item now sits
-                    // there. For example, with titles [A, "", B], index 1 is
-                    // empty, so the list becomes [A, B, ""].
-                    for (j in i until count - 1) {
-                        list[j] = list[j + 1]
-                    }
-                    list[count - 1] = data
-                    end--
-                } else {
-                    i++
-                }
-            }
-        }
+        // false sorts before true and the sort is stable. For example, titles [null, A, "", B]
+        // become [A, B, null, ""].
+        list.sortBy { it.tradeInMainTitle.isNullOrEmpty() }
         return list
     }
 
@@ -218,9 +200,9 @@
 
     /**
      * A null argument is ignored, leaving the previous data on screen. When the module has no
-     * action, the first device's action is copied into module.action, which changes the passed
-     * object itself, since module holds the same reference; moreText then shows that action's
-     * text.
+     * action, the action of the first device in sortDevice order is copied into module.action,
+     * which changes the passed object itself, since module holds the same reference; moreText then
+     * shows that action's text. The order of the passed device list is not changed.
      */
     fun setData(data: TradeInAndBindDeviceModuleResponse?) {
         if (data == null) {
@@ -229,9 +211,9 @@
         this.module = data
         mainTitle.set(data.title)
         if (data.action == null) {
-            // 模块没有动作时，取第一个设备的动作和文案
+            // 模块没有动作时，取排序后第一个设备的动作和文案，排序使用副本，不改动传入的列表
             if ((data.devices?.size ?: 0) > 0) {
-                module?.action = data.devices?.get(0)?.deviceAction
+                module?.action = data.devices?.let { sortDevice(ArrayList(it)) }?.get(0)?.deviceAction
             }
         }
         moreText.set(module?.action?.text)
